The fire diamond armor set currently does nothing special when it is worn. All four pieces are plain armor, and a player in the full set still burns in fire and lava like anyone else. That seems wrong for armor made of fire diamond, and it makes completing the set less worthwhile. Wearing all four pieces together should protect the player from fire for as long as the set is worn. The protection should fade shortly after any piece comes off. Partial sets should keep their current behaviour, and registration, names and models should not change.

Right now `initElements` queues four suppliers that each build a bare `ItemArmor` from the shared material, differing only in the slot and the names. `ItemArmor` on its own adds no behaviour beyond the reduction values, toughness and enchantability of the material. Nothing checks whether the four pieces are worn together. So the only thing that makes a full set better than a partial one is the sum of its reduction and toughness values. The gap is simply that no code anywhere reacts to the set being complete.

Forge gives each armor item an `onArmorTick(World, EntityPlayer, ItemStack)` hook, which runs every tick for each piece the player is wearing. That is the natural place for a set bonus. I will add a small static nested subclass of `ItemArmor` in this class and have the four suppliers construct it instead of a bare `ItemArmor`. The suppliers keep the same slot, the render index of 0, the same unlocalized and registry names and the same creative tab. Registration, the object holders and `registerModels` therefore see exactly the same items under exactly the same names.

I considered giving each piece its own small effect, but the task asks for protection from the whole set, not from single pieces. I also considered a separate player tick event handler. That would need event subscription wiring that this element does not have, whereas overriding the item hook keeps everything inside the armor definition.

The check for a complete set compares what the player has in the HEAD, CHEST, LEGS and FEET slots against the four holder fields `helmet`, `body`, `legs` and `boots`. Those fields are `static final` but initialised to null, which is not a compile-time constant, so the comparison reads the values Forge injects at runtime. If a holder string were ever wrong, its field would stay null. An empty slot in this version probably yields the air item rather than null, so a broken holder makes the bonus never fire instead of firing wrongly. That fits the holder comment, which already warns that a mismatch leaves the field null.

Because the hook fires once per worn piece, four pieces would apply the effect four times per tick. The subclass stores its own slot and only acts when it is the HEAD piece. A complete set always includes the helmet, so one piece is enough to do the check. It also only acts when the world's remote flag is false, so the effect is applied on the server and synced from there rather than being applied twice.

The effect is fire resistance with amplifier 0, not ambient and with particles hidden, so the wearer is not covered in swirls all the time. Its length comes from a new private constant, `SET_BONUS_TICKS`, set to 40 ticks. Because the effect is refreshed every tick while the set is worn, the length only matters once a piece comes off: the protection then lasts at most two more seconds. I am relying on vanilla's effect combining, which probably keeps the longer of two durations, so a real fire resistance potion drunk while wearing the set is not shortened to 40 ticks.

Two examples show the difference. Take a player standing in lava wearing all four pieces. Today they take fire damage like any other player. With the new lines, the helmet's tick finds body, legs and boots in place and applies fire resistance for 40 ticks on every server tick, so the lava does no damage. Take instead a player wearing helmet, chestplate and leggings but vanilla boots. That player gets no effect both today and afterwards, because the FEET comparison fails.

Beyond the suppliers, the nested class and the constant, the only other changes are the imports and comments. The imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The file header should say that the set grants fire resistance when worn complete, and the new constant and class get short doc comments. The comment above the suppliers still holds, since they still differ only in slot and names. The material comment also remains accurate.

A test, or a manual check in game, should pin down a few things. Three pieces must give no effect. The full set must give fire resistance, and only one application per tick. The effect should run out within 40 ticks of removing any piece. A longer potion effect should survive wearing the set. Nothing should happen on the client side world.

@@ -4,14 +4,20 @@
  * bound to its equipment slot, creative tab and names. Forge registers the pieces and injects them
  * into the four holder fields, and registerModels then maps them to inventory models on the
  * client. For each piece, the registry name, the holder string and the model location must stay
- * identical.
+ * identical. Worn together, the four pieces grant the wearer fire resistance, refreshed every tick
+ * from the helmet.
  */
 package net.mcreator.age_of_fire_diamond;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("age_of_fire_diamond:firediamondhelmetboots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the full-set fire resistance. It is refreshed every tick while the set is
+	 * worn, so this is how long the protection lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
 	public MCreatorFireDiamondHelmet(Elementsage_of_fire_diamond instance) {
 		super(instance, 19);
 	}
@@ -48,16 +59,16 @@
 						10}, 100, null, 5f);
 		// All four suppliers differ only in the equipment slot and the names; the slot decides
 		// which piece the item is.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemFireDiamondArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("firediamondhelmethelmet").setRegistryName("firediamondhelmethelmet")
 				.func_77637_a(MCreatorFireMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemFireDiamondArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("firediamondhelmetbody").setRegistryName("firediamondhelmetbody")
 				.func_77637_a(MCreatorFireMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemFireDiamondArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("firediamondhelmetlegs").setRegistryName("firediamondhelmetlegs")
 				.func_77637_a(MCreatorFireMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemFireDiamondArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("firediamondhelmetboots").setRegistryName("firediamondhelmetboots")
 				.func_77637_a(MCreatorFireMod.tab));
 	}
@@ -76,4 +87,34 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("age_of_fire_diamond:firediamondhelmetboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. When all four pieces are worn, the wearer gets fire resistance; only
+	 * the helmet runs the check, so the effect is applied once per tick rather than once per piece.
+	 */
+	public static class ItemFireDiamondArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemFireDiamondArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, false, false));
+			}
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
